A reschedule record loses most of its data whenever it crosses an Android component boundary. Only the date is put into the Parcel. The record id and the time window come back as null in the rebuilt copy. Any screen or service that receives one of these objects through an Intent or a Bundle therefore cannot tell which stored record it belongs to, or which time slot was chosen. Parceling should carry all three fields, and null should stay null, so that the unparceled copy equals the original field for field.

Today `writeToParcel` writes a single value, `this.date`, with `writeString`. The protected `Parcel` constructor mirrors that and reads only `this.date`. The comment inside `writeToParcel` even says that the id and time window are skipped, and that a copy rebuilt through `CREATOR` holds null for both. So this is not a hidden quirk. It is a known gap, and it defeats the point of making the class Parcelable. The class exists to hold exactly three things: `failedJobDataRescheduleId`, `date` and `timewindow`. A transport that keeps one of three is not a faithful copy.

This matters for the rest of the program. The DAO keys rows on `getFailedJobDataRescheduleId()`. `FailedJobData.setFailedJobDataReschedule` copies that same id into its own `failedJobRescheduleJobId` field. If a component receives a parceled reschedule and hands it to `FailedJobData`, the foreign key is quietly set to null. Handing it back to the DAO probably makes it look like a new, unsaved entity. The chosen `timewindow` is lost outright, so the receiver cannot show or submit it.

Here is a concrete case. Take `new FailedJobDataReschedule(42L, "2024-03-01", 2)`. Under the present lines, a round trip through a Parcel and `CREATOR.createFromParcel` gives an object whose id is null, date is "2024-03-01" and time window is null. Under the new lines the same round trip gives id 42, date "2024-03-01" and time window 2.

Both numeric fields are boxed types, `Long` and `Integer`, and null is a legal value for each. The DAO itself sets them to null whenever the cursor column is null, and the one-argument and no-argument constructors leave them null. So I cannot just call `dest.writeLong(failedJobDataRescheduleId)`, because unboxing a null would throw. Writing 0 or -1 as a sentinel for null is no better, because it would turn a missing value into a real one on the other side.

One way out is `Parcel.writeValue` and `readValue`, which tag each value with its type and handle null. I prefer an explicit presence byte followed by the primitive. It needs no class loader on the read side. It also keeps the read path typed, with no cast from `Object`. It is also the usual Parcelable idiom, so it reads naturally to anyone maintaining this file.

I will write small private static helpers for a nullable `Long` and a nullable `Integer`, each with a write and a read. `writeToParcel` and the constructor then stay as three symmetric lines. The helpers write a 0 byte for null. Otherwise they write a 1 byte followed by `writeLong` or `writeInt`. The readers check the byte first and return null when it is 0. I use plain if statements in the readers rather than a ternary that mixes null with a primitive, so nobody has to reason about boxing rules. `date` is already safe, because `writeString` and `readString` carry null on their own.

Order is the one thing that has to be exactly right. The write order becomes id, date, then time window, and the constructor must read in that same order. I will update the javadoc on the constructor to spell out the order, and replace the comment in `writeToParcel` that now describes the dropped fields. I will also extend the class header to say that the Parcelable form carries all three fields, so the docs no longer suggest otherwise.

Changing the byte layout is safe here. A Parcel is an in-process or IPC transport, not storage. Both sides of every exchange run this same class, and nothing should persist these bytes. The DAO goes through a cursor, not a Parcel. Nothing about the public API changes. The constructors, getters, setters, `CREATOR`, `newArray` and `describeContents` keep their signatures and behaviour. Every caller that uses the getters and setters gets exactly what it gets today. The one visible difference is the one asked for: unparceled copies now have their id and time window filled in.

A test should round-trip an instance through a Parcel, calling `setDataPosition(0)` before reading. It should check the fully populated case above, and a case with every field null, such as `new FailedJobDataReschedule()`, which must come back with all three still null and no exception. Mixed cases matter too. One is id null with time window 0, to check that 0 is not confused with absent. Another is id 42 with time window null. A final check should confirm that `dataAvail()` is zero after reading, which shows the reader consumed exactly what the writer produced.

@@ -1,6 +1,7 @@
 /*
  * Holds a reschedule record with an id, a date string and a time-window number, set through the
- * constructors or setters, and passed between Android components as a Parcelable.
+ * constructors or setters, and passed between Android components as a Parcelable that carries all
+ * three fields, keeping null values as null.
  */
 package weldadex.swiftninja.models;
 
@@ -59,16 +60,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the date is written; the id and time window are not, so a copy rebuilt through
-        // CREATOR holds null for both.
+        // Every field is written, each boxed number behind a presence flag so that null survives
+        // the round trip; the Parcel constructor below must read them back in this same order.
+        writeNullableLong(dest, this.failedJobDataRescheduleId);
         dest.writeString(this.date);
+        writeNullableInteger(dest, this.timewindow);
     }
 
     /**
-     * Must read in the order writeToParcel wrote, which here is just the date string.
+     * Must read in the order writeToParcel wrote: the id, the date string, then the time window.
      */
     protected FailedJobDataReschedule(Parcel in) {
+        this.failedJobDataRescheduleId = readNullableLong(in);
         this.date = in.readString();
+        this.timewindow = readNullableInteger(in);
     }
 
     /**
@@ -86,4 +91,36 @@
             return new FailedJobDataReschedule[size];
         }
     };
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
